The dialog tests repeat the same mechanics by hand: after each show or click they have to remember to idle the main looper, and every text check spells out the search through the window again. When an expected text is absent, the failure says nothing useful: a bare assertion error, or a null pointer error in the case of the OK button. Please tidy this so each test reads as what it does and what it expects, and a missing text is named in the failure. Every existing check must stay, in the same order.

Both tests follow one pattern. Something is triggered, the main looper is idled so that posted work runs, and then the activity's decor view is searched for a text. The pattern is sound, but it is written out by hand each time. The consent test calls idle() after dialog.show() and again after ok.performClick(), and the wait dialog test calls it after building and showing its dialog. The pairing of action and idle exists only as a convention between neighbouring lines.

That convention matters because show posts its work, as the comment in the consent test says. If someone writes a further step and forgets the idle, the views are not there yet and the search comes back empty, which looks like a broken dialog when it is really a broken test. I want the action and the idle to be one unit, so I make a small helper, settle, that takes the action, runs it, idles the looper and returns the action's result.

Returning the result is not decoration. The wait dialog test keeps the object returned by the WaitDialog.show(...).onShown(...) chain and compares it with the one handed to the runnable through assertSame. With a helper that returned nothing, the test would need a variable declared outside and assigned inside the lambda, which is clumsier than what stands there now. With a generic return type the whole chain sits inside the block and waitDialog is still a val. The registration of the runnable also still happens before the looper is idled, and the seen.size check of exactly 1 depends on that order.

The second repetition is the text check. Four lines in the consent test and one in the wait dialog test call findText on the decor view, and four of these five wrap it in assertNotNull. The fifth, the lookup of the "Agree" button, uses !! because the view is needed for the click. So the same question is asked in two styles, and the two fail differently.

Take a run where "Welcome" is not on screen. The present assertNotNull(findText(root, "Welcome")) fails with an assertion error that carries no message, so the reader has to go from the line number back to the source. If "Agree" is the one missing, the !! throws a NullPointerException, which reads like a crash in the test and not a failed expectation. With the new assertShown, the first case reports No shown view carries "Welcome" and the second reports the same sentence with "Agree", both as assertion failures. When the text is present, the helper returns the view, so the button lookup and the plain checks share one form.

I considered only adding a message to each assertNotNull. That would fix the report but lengthen every line and repeat each text twice, in the search and in the message, where the two could drift apart. Putting the message next to the search means the text is given once. I keep findText as a separate function, because it calls itself on child views with a nullable result, while the assertion belongs only at the top, on the decor view.

The search itself can also be simpler. At present it has an early return for a match, then a loop over the children with a return buried in a let, then a final return null, and it spells out android.view.ViewGroup in full. It is really a three-way choice: the view matches, the view has children to try, or there is nothing. A when expression says that directly. For the children I use a sequence with mapNotNull and firstOrNull, which is lazy, so later children are not visited once one has yielded a match, just as the loop stops today.

The matching rule has to stay exactly as it is. Equality on the whole text is what keeps "Agree" from being satisfied by the "Disagree" button, and isShown is what keeps hidden views out. For a group whose first child is a hidden text view reading "Agree" and whose second is a shown one with the same text, the present loop gets null from the first and returns the second. The sequence drops the null and returns the second too. An empty group gives null either way.

In the wait dialog test the string resource is written with its full package path twice, once for the show and once for the expected text. Importing R makes both mentions short enough to see at a glance that they are the same resource. An explicit import also takes precedence over any R that might exist in the test's own package, so there is no doubt about which one is meant.

The assertions themselves are what this must not disturb. The consent test still looks for its four texts in the same order, still asserts that agreed is false before the click and true after it, and the wait dialog test still ends by looking for the resource's text. The only difference anyone would notice is the wording and kind of a failure when a text is missing. I see no need for a new test case, since these two already exercise both helpers, with the results of settle and assertShown each used at least once.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.kongzue.dialogx.DialogX
@@ -17,6 +18,7 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 import com.kongzue.dialogx.interfaces.DialogXRunnable
+import com.teldatra.pocket3dart.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -46,16 +48,32 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs [action], then idles the main looper so that whatever it posted has run too. Returns
+     * the result of [action].
+     */
+    private fun <T> settle(action: () -> T): T {
+        val result = action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
 
-    private fun findText(view: View, text: String): TextView? {
+    private fun findText(view: View, text: String): TextView? = when {
         // Only shown views match, so hidden views carrying the same text do not count. The search
         // is depth-first and returns the first match.
-        if (view is TextView && view.text.toString() == text && view.isShown) return view
-        if (view is android.view.ViewGroup) {
-            for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-        }
-        return null
+        view is TextView && view.text.toString() == text && view.isShown -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence()
+                .mapNotNull { findText(view.getChildAt(it), text) }
+                .firstOrNull()
+        else -> null
+    }
+
+    /** Fails, naming [text], unless a shown view of the activity carries it. Returns that view. */
+    private fun assertShown(text: String): TextView {
+        val found = findText(activity.window.decorView, text)
+        assertNotNull("No shown view carries \"$text\"", found)
+        return found!!
     }
 
     /** The intro's consent dialog, built as IntroFragment does: its text shows, OK runs the listener. */
@@ -67,19 +85,16 @@
             agreed = true
             false
         }
-        dialog.show()
-        // show posts its work to the main looper, so the dialog's views exist only after the idle.
-        idle()
+        // show posts its work to the main looper, so the dialog's views exist only once it settled.
+        settle { dialog.show() }
 
-        val root = activity.window.decorView
-        assertNotNull(findText(root, "Welcome"))
-        assertNotNull(findText(root, "Please read the terms"))
-        assertNotNull(findText(root, "Disagree"))
-        val ok = findText(root, "Agree")!!
+        assertShown("Welcome")
+        assertShown("Please read the terms")
+        assertShown("Disagree")
+        val ok = assertShown("Agree")
         // The listener must not have run before the click.
         assertFalse(agreed)
-        ok.performClick()
-        idle()
+        settle { ok.performClick() }
         assertTrue(agreed)
     }
 
@@ -87,14 +102,15 @@
     @Test
     fun waitDialogRunsOnShowRunnable() {
         val seen = ArrayList<Any?>()
-        val waitDialog = WaitDialog.show(com.teldatra.pocket3dart.R.string.app_name)
-            .onShown(DialogXRunnable<WaitDialog> { seen.add(it) })
-        idle()
+        val waitDialog = settle {
+            WaitDialog.show(R.string.app_name)
+                .onShown(DialogXRunnable<WaitDialog> { seen.add(it) })
+        }
 
         // Exactly one entry means the runnable ran once, on show.
         assertEquals(1, seen.size)
         assertSame(waitDialog, seen[0])
         // The string resource passed to show appears as visible text.
-        assertNotNull(findText(activity.window.decorView, activity.getString(com.teldatra.pocket3dart.R.string.app_name)))
+        assertShown(activity.getString(R.string.app_name))
     }
 }
